Several of the main screen's tool tests say that something must not happen, yet would still pass if it did. The locked Wi-Fi tap is not checked for an early bubble or disconnect, and no case enters a wrong password. The overlay test would accept Wi-Fi settings opened before permission is given, and it never grants the permission. The application manager test installs no app without a launcher entry. The offline About test looks for the box request only once, at once. Please make these checks able to fail, without losing any existing one.

These tests make two sorts of claim: that something happens, and that something does not. The first sort is in good shape. The second is weak in several places, because the check either looks at only part of what must not happen, looks too early, or sits in a setup where the unwanted thing could not occur anyway. A check like that stays green through exactly the regression it is written for, so I treat it as a bug in the tests.

The locked Wi-Fi case shows it first. After the tap, only `peekNextStartedActivity()` is checked for null before the password is entered. Suppose the main screen starts the bubble on the tap and asks for the password afterwards. The activity queue is empty, so the null check passes; the password goes in, and the later `getNextStartedService()` returns the `FloatingWidgetService` intent that was queued too early. The test passes. With `peekNextStartedService()` also required to be null before the password, the same screen fails at that point. I check there that the box is still connected too, since dropping the link early is the same mistake.

I use the peek form, not the get form, because the expectation after the password still reads the service queue in order. A peek leaves the queue alone, and it matches how the activity is already inspected on the line above.

Nothing in that case shows that the password itself matters. A dialog that accepts any text would satisfy it. I want a second case with the same setup: overlay drawing allowed, float on, lock set and 135790 stored, but 097531 typed. No service and no activity may start, the link must stay up, and the stored box address must be what it was before the tap. I compare with the address read just after connecting, so the test does not fix a particular value. I keep it separate from the correct-password case because what the dialog does after a rejected entry still has to be checked, and the case should not depend on it closing or staying open.

The overlay permission test has two gaps. Its comment says that only after `receiveResult` do the Wi-Fi settings open, but nothing checks the queue before that call. If the tap queued `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_WIFI_SETTINGS` together, the first `getNextStartedActivity()` would return the request and the one after the result would return the settings, and both assertions would pass. Checking right after the request that neither queue holds anything more turns the word "then" into something the test really verifies.

The other gap is the missing bubble at the end. The test sets `setCanDrawOverlays(false)` and never changes it, so even when the result comes back, drawing over other apps is still refused. The absent service may therefore come from the missing permission and not from the float setting that the comment credits. I grant the permission before handing back the result and set the float setting to off explicitly. Then the setting is the only stated reason for the bubble to stay away, and the test no longer leans on a default. The comment about never turning the setting on has to change with it.

Since that test's name promises that only the Wi-Fi settings open, I also want the activity queue to be empty once that intent has been taken. This is cheap and closes the other end of the same claim.

The application manager test installs Music Player and Camera, and `installApp` gives both a launcher filter. A grid that listed every installed activity would show the same two entries. A third app with no launcher filter makes the difference visible. I label it Alarm, under a package that also sorts before the others, so a grid that wrongly includes it gains an item and probably loses Camera from first place as well. The expectations further down in that test should hold unchanged, because a correct grid still has only the two launchable apps.

To install it I split the helper: one part registers the activity and its label and returns the component, and `installApp` builds on that and adds the filter. A boolean parameter on `installApp` would be shorter, but a bare false at the call says little, whereas a name that mentions the missing launcher entry explains itself. The two existing calls keep their form and effect.

In the offline About test, `sent()` is read once, straight after the screen is inspected. Box commands probably go out in the background, so a 99:4 that arrives a few hundred milliseconds later goes unseen: `contains` gives false at that moment and the test passes. Polling for up to a second and requiring the poll to come back false catches it. That test still opens the main screen without `connectMain()`, and I leave this alone, since how the screen treats a live link without an active network still has to be checked.

The unreachable vendor test already does the right thing in a roundabout way, letting a second pass with a condition that is never true and then looking for 99:5. The shared check replaces both steps, keeps the same one-second window, and fails as soon as the command turns up, with a message that names it. The check for no dialog must stay after it, so that it too is made once that second is over.

The cost is about one more second in the offline About test, as a passing check has to use its whole window. A shorter window would be quicker but would bring back some of the blindness, and one second is what the vendor test already trusts. Every assertion there today stays or is covered by a stricter one, and no application behaviour is touched.

@@ -57,6 +57,9 @@
 
         main.findViewById(R.id.btn_wifi).performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The bubble and the disconnect have to wait as well, not only the Wi-Fi settings.
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertTrue(main.mConnectMng.isConnect());
         enter(dialog(), R.id.dialog_with_pass_et_password, "135790", R.id.item_dialog_pass_btn_yes);
         // After the password, the bubble service starts first and Wi-Fi settings open next.
         assertEquals(FloatingWidgetService.class.getName(),
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void lockedWifiSwitchWithWrongPasswordStartsNothingAndKeepsTheBox() {
+        // The setup allows the bubble and the Wi-Fi settings, so only the rejected password can
+        // hold them back.
+        ShadowSettings.setCanDrawOverlays(true);
+        CachedUtils.setSettingFloat(true);
+        CachedUtils.setIsUsePassword(true);
+        CachedUtils.setPassword("135790");
+        MainActivity main = connectMain();
+        String address = CachedUtils.getBoxIp();
+
+        main.findViewById(R.id.btn_wifi).performClick();
+        enter(dialog(), R.id.dialog_with_pass_et_password, "097531", R.id.item_dialog_pass_btn_yes);
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The link and the stored address stay as they were before the tap.
+        assertTrue(main.mConnectMng.isConnect());
+        assertEquals(address, CachedUtils.getBoxIp());
+    }
+
+    @Test
     public void wifiSwitchAsksOverlayPermissionFirstAndWithoutFloatOpensOnlyWifiSettings() {
         // Without the overlay permission the first tap only asks for it and leaves the box
         // connection up.
@@ -79,12 +102,19 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertTrue(main.mConnectMng.isConnect());
-
+        // Nothing is queued behind the request: neither the Wi-Fi settings nor the bubble.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedService());
+
+        // The permission is granted while the float setting is off. Were it still missing, the
+        // absent bubble below would say nothing about that setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        CachedUtils.setSettingFloat(false);
         // receiveResult hands RESULT_OK back to MainActivity. Only then do the Wi-Fi settings
-        // open, and since this test never turns the float setting on, no bubble service is
-        // started.
+        // open, and since the float setting is off, no bubble service is started.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedService());
     }
 
@@ -107,6 +137,9 @@
     public void applicationManagerListsLaunchableAppsAndOpensTheTappedOne() {
         installApp("org.example.music", "Music Player");
         installApp("org.example.camera", "Camera");
+        // This one has no launcher entry, so the grid must leave it out. It sorts before the
+        // others, so listing it would also push "Camera" from the first place.
+        installWithoutLauncherEntry("org.example.alarm", "Alarm");
         MainActivity main = openMain();
         menu(main, R.id.action_application_manager);
         SyrevioLauncherActivity launcher = followTo(main, SyrevioLauncherActivity.class);
@@ -124,14 +157,22 @@
         assertEquals(new ComponentName("org.example.camera", "org.example.camera.Main"), started.getComponent());
     }
 
-    /** An installed app with a launcher entry, as the system's package manager lists it. */
-    private static void installApp(String packageName, String label) {
-        // Registers packageName + ".Main" with the given label and a MAIN/LAUNCHER filter. For
-        // "org.example.camera" that is the component the tap test expects.
+    /** An installed app whose activity has no launcher entry; returns that activity's name. */
+    private static ComponentName installWithoutLauncherEntry(String packageName, String label) {
+        // Registers packageName + ".Main" with the given label. For "org.example.camera" that is
+        // the component the tap test expects.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(main);
         activity.nonLocalizedLabel = label;
+        return main;
+    }
+
+    /** An installed app with a launcher entry, as the system's package manager lists it. */
+    private static void installApp(String packageName, String label) {
+        // Registers the app's activity first and then adds a MAIN/LAUNCHER filter to it.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName main = installWithoutLauncherEntry(packageName, label);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this filter the activity exists but is not a launcher entry, so the grid would
@@ -168,7 +209,12 @@
         AboutUsActivity about = followTo(main, AboutUsActivity.class);
         assertEquals(View.GONE, about.findViewById(R.id.layout_box_detail).getVisibility());
         assertTrue(screen(about).contains("Version 1.6.9.0"));
-        assertFalse(sent().contains("99:4"));
+        assertNeverSent("99:4");
+    }
+
+    /** Watches the box traffic for one second, so that a command that goes out late still fails the test. */
+    private void assertNeverSent(String command) {
+        assertFalse(command + " must not be sent", waitFor(() -> sent().contains(command), 1000));
     }
 
     @Test
@@ -191,9 +237,8 @@
         WebHosts.stop();
         try {
             menu(main, R.id.action_warranty);
-            // This only lets one second pass for any late request; the false result is ignored.
-            waitFor(() -> false, 1000);
-            assertFalse(sent().contains("99:5"));
+            // The dialog is checked last, once the second for a late request has passed.
+            assertNeverSent("99:5");
             assertNull(dialog());
         } finally {
             WebHosts.start();
